Sharing plain text or an image to the Qzone channel does nothing today. The share returns silently, so a user who picks Qzone sees no screen and no message. Both kinds should open in Qzone with the shared text or picture handed over, so that Qzone handles more than web page links. If QQ is not installed, a Qzone text share should give the same install prompt that other shares give. If there is no picture to send or it cannot be saved, the user should see the usual failure message. Text, image and web page shares to QQ must behave as they do now.

The gap sits in two early returns. In shareImg, once the installed check has passed, an isQzone test returns with no further action, and the comment above it says so. In shareText the same test is the very first statement, so the Qzone channel leaves before anything at all is checked. In both cases the user taps a Qzone share and nothing follows, not even a toast.

This is more than a missing nicety, because canShareChannel accepts both 101 and 102 without looking at the type. A text or image share for Qzone is therefore admitted as valid and then dropped further down. The platform interface class simply calls share(context, parms) and gets nothing back, so the app around it has no way to learn that the request went nowhere.

The first option I consider is to reuse the way QQ shares work now. Images go out as an ACTION_SEND intent aimed at a named QQ activity, and text goes through AndroidShare.QQShare. Both lead to the QQ chat side, not to Qzone. Pointing an intent at some Qzone component would mean guessing a package and activity name and would depend on a second app being present, so I do not want to build on that.

The second option is to dress the text or image up as a link share, since links already reach Qzone. That needs a title and a target url, and a bare text or picture has neither. Inventing a url would put a link in the user's post that nobody asked for. The SDK has a separate call for posting a mood, publishToQzone, which takes a summary and a list of local image paths, and that matches these two types directly.

The SDK call wants an Activity and answers through an activity result. The class comment already says that web page shares run inside a StartActivityHelper activity for that reason, so I follow the same route. A single private method, publishMood, takes the context, a text and an image path, starts the helper, builds the bundle in onCreate and hands the result back through Tencent.onActivityResultData. The share context then need not be an Activity itself, as far as the helper allows.

The bundle uses literal keys, as the present code does. The request type is 3, which is the SDK's value for a mood. The summary is put in only when the text is not empty, and imageUrl is always a list, holding either one path or nothing. The result check accepts 10104 only, the SDK's request code for Qzone. I am relying on my knowledge of the SDK for those two numbers and for publishToQzone itself, so the bundled SDK version still has to be checked for that method.

Take a text share of "hello" on the Qzone channel with QQ installed. Under the present lines isQzone is true and shareText returns at once. Under the new lines the installed check passes, publishMood receives "hello" and a null path, and the bundle carries req_type 3, summary "hello" and an empty imageUrl list. On the QQ channel the same text still ends in new AndroidShare.QQShare().shareText(context,filter), just as before.

The order inside shareText has to change for this to hold together. The installed check moves ahead of the channel test, since a mood needs the client as much as a chat message does. The result is that a Qzone text share without QQ now reaches installQQ where it used to stay silent. That is a visible difference and the one I want, because shareImg already makes its installed check before it looks at the channel.

Now take an image share on Qzone with a bitmap. Today it passes the installed check and stops at the isQzone return. Afterwards the bitmap is written to share_qq_img.png in the external storage root, and that absolute path becomes the only entry in imageUrl, with no summary. The QQ path goes on to isQQClientAvailable and the media store as it does now, because the Qzone branch still returns before either of them.

Saving the file is something the web page share already does with three arguments to BitmapUtils.saveFile followed by getAbsolutePath. I move that into saveShareImg so that the folder and file name live in one place and both users agree on them. The web page share gets the same path from it as today. The cost is that an image share and a link share use the same file, so a quick second share may replace a picture that is still being read; web page shares already carry that risk among themselves.

An image share may arrive with only a url and no bitmap. A mood accepts local files, and as far as I know the SDK drops a remote address, which would leave the user facing an empty post. I therefore treat a missing bitmap as a failure and show 分享失败, the text the QQ image share uses when it catches an exception. Missing image data gets the same toast, so a Qzone call that is harmless today does not turn into a crash. Downloading the url first would be a feature of its own.

Saving can fail as well, for instance when the app may not write to external storage. The Qzone image path wraps the save and the start in a try block that catches Exception and shows the same toast, which mirrors the block in shareImg. The web page share has no such guard around its save, and I leave that alone, since its behaviour is not part of this need.

One limit lies outside this code. The Qzone client may decide not to prefill a text that another app supplies, particularly beside a picture, and the user would then find an empty text field in the editor. That has to be tried on a device. The qqShareListener callbacks are empty, so what happens after the editor opens is still not reported to the app, and I keep it that way because changing it would affect every kind of share.

A test should pin down the routing with a stubbed Tencent and helper. A Qzone text should lead to one publishToQzone call with type 3, the given summary and an empty image list; a Qzone bitmap should lead to one call with a single path ending in share_qq_img.png and no summary. Without QQ, neither should get as far as publishToQzone. A Qzone image without a bitmap should show the toast and never start the helper, and for QQ the text and image routes should never touch publishToQzone. The class comment also needs correcting, because its sentence about image and text shares launching intents directly will hold only for QQ.

@@ -3,8 +3,9 @@
  * channel other than 101 or 102, records in isQzone whether the target is Qzone, creates a fresh
  * Tencent instance and dispatches type 1, 2 or 3 to text, image or web page sharing, with unknown
  * types doing nothing. The private share methods read isQzone and mTencent, so they rely on
- * share() having set both first. Image and text shares launch intents directly, while web page
- * shares run inside a StartActivityHelper activity whose result is fed back to the SDK.
+ * share() having set both first. QQ image and text shares launch intents directly, while Qzone
+ * image and text shares and all web page shares run inside a StartActivityHelper activity whose
+ * result is fed back to the SDK.
  */
 package com.bravolor.platform.qq.share;
 
@@ -79,9 +80,10 @@
             return;
         }
 
-        // Image shares return without action on the Qzone channel, and also when the client check
-        // below fails.
+        // On Qzone the image is posted as a mood through the SDK. For QQ the share returns without
+        // action when the client check below fails.
         if (isQzone) {
+            shareImgToQzone(context, data);
             return;
         }
 
@@ -116,16 +118,17 @@
     //分享文字
     private void shareText(Context context,
                            String filter) {
-        // Text shares likewise do nothing on the Qzone channel. For QQ the text goes through the
+        if (!mTencent.isQQInstalled(context)) {
+            installQQ(context);
+            return;
+        }
+
+        // On Qzone the text is posted as a mood through the SDK. For QQ it goes through the
         // AndroidShare QQ helper rather than the SDK.
         if (isQzone) {
-            return;
-        }
-
-        if (mTencent.isQQInstalled(context)) {
+            publishMood(context, filter, null);
+        } else {
             new AndroidShare.QQShare().shareText(context,filter);
-        } else {
-            installQQ(context);
         }
 
     }
@@ -149,11 +152,7 @@
             // A bitmap takes precedence over the url: it is saved under the fixed name
             // share_qq_img.png in the external storage root, and that file's path is sent instead.
             // Otherwise the url, possibly empty, is used.
-            shareImg = BitmapUtils.saveFile(data.bitmap,
-                    Environment.getExternalStorageDirectory().getPath(),
-                    "share_qq_img.png");
-
-            imgPath = shareImg.getAbsolutePath();
+            imgPath = saveShareImg(data.bitmap);
         } else {
             imgPath = data.url;
         }
@@ -235,6 +234,59 @@
     }
 
     /**
+     * A mood takes local image files only, so an image without a bitmap cannot be sent and ends
+     * with the same toast as a failed save.
+     */
+    private void shareImgToQzone(Context context, ShareParms.Budiler.ImageData data) {
+        if (data == null || data.bitmap == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            publishMood(context, null, saveShareImg(data.bitmap));
+        } catch (Exception e) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the Qzone editor for a mood with the given text and local image file. Either may be
+     * empty and is then left out.
+     */
+    private void publishMood(Context context, final String text, final String imgPath) {
+        qqAuthHelper.start(context, new StartActivityHelper.StartActivityListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Moods come back with the Qzone request code.
+                if (requestCode == 10104) {
+                    Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+                }
+            }
+
+            @Override
+            public void onCreate(Activity activity) {
+                if (activity == null) return;
+                Bundle params = new Bundle();
+                // Request type 3 is a mood, which needs neither a title nor a target url.
+                params.putInt("req_type", 3);
+
+                if (!TextUtils.isEmpty(text)) {
+                    params.putString("summary", text);
+                }
+
+                ArrayList<String> imageUrls = new ArrayList<>();
+                if (!TextUtils.isEmpty(imgPath)) {
+                    imageUrls.add(imgPath);
+                }
+                params.putStringArrayList("imageUrl", imageUrls);
+
+                mTencent.publishToQzone(activity, params, qqShareListener);
+            }
+        });
+    }
+
+    /**
      * All three callbacks are empty, so share results are neither reported nor acted on.
      */
     IUiListener qqShareListener = new IUiListener() {
@@ -284,6 +336,18 @@
 
     }
 
+    /**
+     * Saves the bitmap in the external storage root and returns the path of the file. Every share
+     * uses the same file name.
+     */
+    private String saveShareImg(Bitmap bitmap) {
+        shareImg = BitmapUtils.saveFile(bitmap,
+                Environment.getExternalStorageDirectory().getPath(),
+                "share_qq_img.png");
+
+        return shareImg.getAbsolutePath();
+    }
+
     private boolean canShareChannel(int channel) {
         return channel == 101 || channel == 102;
     }
